A caller that already holds its own UploadArticleContract.Model and View2 has no way to get a fully working presenter from this factory. newInstance builds the presenter but leaves the error handler, application, cache and settings services and article adapter unset. get() injects them but ignores the caller's contract objects. I want one call that takes the caller's two contract objects and still injects all five fields.

Today the factory offers two ways to obtain an IllustratedPresenter. get() pulls both constructor arguments from viewProvider and modelProvider, then runs five IllustratedPresenterInjector calls: injectErrorHandler, injectApplication, injectCacheService, injectSettingsService and injectUploadArticleAdapter. newInstance(view, model) accepts the contract objects directly, but its own comment says the five injected fields stay unset. A caller who supplies its own Model and View2, for example a hand-built view in a test or screen, gets a presenter with no error handler and no adapter. Its only alternative is to copy the five injector calls itself, which creates a third injection path that the class comment warns must be kept in step.

The fix is an instance method on the factory that takes the same two contract objects as newInstance. It constructs the presenter from them and then injects the five fields from this factory's providers. I considered making newInstance inject too, but it is static, has no providers, and callers rely on it being constructor-only. I also considered leaving get() alone and duplicating its five calls in the new method. That would add a second copy inside this class, which is exactly the kind of drift the header comment warns against. Instead, get() delegates to the new method, passing viewProvider.get() and modelProvider.get(). The injection sequence then exists once in this file and stays matched, field for field and in order, with IllustratedPresenterInjector.injectMembers.

Behaviour of get() has to stay identical. Java evaluates both arguments before the call, so both providers are still read before any member injection, as the existing comment says. The five injector calls keep their order, and each call still builds a new presenter. The parameter naming follows newInstance, where view is the Model and model is the View2, so the two methods read alike. The class comment needs a sentence about the new entry point, because it currently describes newInstance as the route for caller-supplied contract objects. create and the constructor stay as they are, so the component's call to IllustratedPresenterFactory.create still compiles and behaves the same.

Take a Model m and View2 v that the caller already holds. Today newInstance(m, v) returns a presenter holding m and v with errorHandler, application, cacheService, settingsService and the article adapter all unset. get() returns a fully injected presenter, but one built from viewProvider.get() and modelProvider.get() rather than m and v. With the new method, the factory returns a presenter built from m and v whose five fields come from errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and uploadArticleAdapterProvider.

A test should cover three things. The new method must pass the caller's exact m and v into the constructor and must not touch viewProvider or modelProvider. All five provider values must end up in the presenter. get() must still call each provider once per invocation and return a separate instance each time.

@@ -4,7 +4,8 @@
  * IllustratedPresenterInjector. These are the same five fields, in the same order, that
  * IllustratedPresenterInjector.injectMembers sets, so a field added to or removed from one path
  * belongs in the other as well. newInstance offers constructor-only creation for callers that
- * supply the two contract objects themselves.
+ * supply the two contract objects themselves; getWithContract takes the same two objects but
+ * still fills the five fields from this factory's providers, and get delegates to it.
  */
 package app.di.presenter;
 
@@ -91,8 +92,17 @@
     @Override
     public IllustratedPresenter get() {
         // Both constructor arguments are fetched before any member injection.
-        IllustratedPresenter instance
-                = new IllustratedPresenter(viewProvider.get(), modelProvider.get());
+        return getWithContract(viewProvider.get(), modelProvider.get());
+    }
+
+    /**
+     * Builds a presenter from contract objects the caller supplies, then fills the same five
+     * fields as get from this factory's providers. Unlike newInstance, the result is fully
+     * injected. viewProvider and modelProvider are not called.
+     */
+    public IllustratedPresenter getWithContract(UploadArticleContract.Model view,
+                                                UploadArticleContract.View2 model) {
+        IllustratedPresenter instance = new IllustratedPresenter(view, model);
         // These calls write the presenter's fields directly, so they run only after construction
         // has finished.
         IllustratedPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
